The chapter list can only highlight a chapter when it is given that chapter's exact start timestamp. During playback the position almost never equals a start time, so the list cannot follow the video. The highlight stays on whatever was last tapped, or on nothing. I want a way to pass the current playback position and have the chapter that contains it highlighted, with no highlight before the first chapter. Progress updates arrive often, so calling it repeatedly must not rebind the list when nothing changes. It must also not fire the chapter-click callback, which would seek. Callers should also be able to ask which chapter is currently highlighted.

Today there are two ways a chapter becomes selected. A tap in onBindViewHolder's click handler clears every isDian flag, sets the tapped one, calls the listener with the raw page timestamp and calls notifyDataSetChanged. selectByTimeStamp walks the list looking for a chapter whose getPageTimeStamp() equals the argument exactly. On the first match it does the same clear-and-set and rebinds. On no match it returns 0 and leaves every flag untouched. The activity calls it as selectByTimeStamp(pageSize) and uses the returned index, probably to position the list.

The gap is that exact matching only works at the instant playback sits exactly on a chapter boundary. Take chapters starting at 0, 342000 and 900000 in the stored units, which the binding divides by 1000 to show 00:00:00, 00:05:42 and 00:15:00. A position of 400000 is clearly inside the second chapter. Yet selectByTimeStamp(400000) finds no equal timestamp, returns 0 (the same value as a real match on the first chapter) and changes nothing. Only selectByTimeStamp(342000) would select index 1. A list that should track playback therefore cannot. The caller also cannot tell "matched chapter 0" apart from "matched nothing".

I do not want to change selectByTimeStamp itself. Its return value of 0 on a miss and its exact-match rule are what the caller relies on now. The wanted behavior is a different question: which chapter contains this position, not which chapter starts here. So I add a separate selectByPlayTime(int playTime). It picks the chapter with the greatest start timestamp that is still less than or equal to playTime. For 400000 that is index 1. For 342000 it is also index 1. For 1000000 it is index 2, and for 0 it is index 0. Taking the maximum start instead of stopping at the first chapter whose start exceeds playTime means the result stays correct even if the list is not sorted by time. I cannot be sure of the ordering from here, though chapters probably arrive sorted. When two chapters share a start, the strict greater-than keeps the first, the same tie rule selectByTimeStamp has.

When playTime lies before every chapter, or the list is null or empty, the new method returns -1. In the first case it also clears all flags. Returning 0 there would repeat the ambiguity I just described. And highlighting the first chapter before it has begun would be wrong for a list that mirrors playback.

Progress updates are likely to come every second or faster. selectByTimeStamp calls notifyDataSetChanged on every match, which is acceptable for an occasional call but wasteful on a tick. So the flag work goes into a private helper, selectOnly(int index). It sets isDian only on the chapter at index, clears it everywhere else (index -1 clears all), and reports whether any flag actually flipped. selectByPlayTime rebinds only when that report is true. Going from 400000 to 401000 then touches no flag and triggers no rebind. Crossing 900000 flips two flags and rebinds once. The helper compares each flag with its wanted value rather than looking up one "current" index. That way it also cleans up a list where the owner, who holds the same list by reference, has left more than one flag set.

The new method deliberately does not call the listener. In the activity, the click callback probably seeks the player to the chapter's timestamp. If programmatic selection fired it, following playback would keep seeking back to chapter starts. The tap path stays the only one that reports to the listener. I state this in the listener field's comment next to the existing note about a null listener. I also extend the class header, which so far describes taps and selectByTimeStamp, with a sentence on the new method.

Callers also have no way to ask which chapter is highlighted after a tap, short of scanning the flags themselves. I add a public getSelectedPosition() that returns the first index whose isDian is true. It returns -1 when none is set or the list is null. It pairs naturally with selectByPlayTime's -1 convention and lets the activity scroll to the highlighted row without tracking taps separately.

None of this touches onBindViewHolder, the click handler, selectByTimeStamp, getItemCount or the formatting. The activity's existing calls to the constructor, setOnChapterClickListener and selectByTimeStamp compile and behave exactly as before. The new methods are additions only, and ChapterInfo is used through getPageTimeStamp, isDian and setDian, which the file already calls. getPageTimeStamp is compared with an int in selectByTimeStamp and passed to an int listener parameter, so holding it in an int local is safe.

A test should pin down several things. With starts 0, 342000 and 900000, selectByPlayTime(400000) returns 1 and leaves only index 1 flagged, and selectByPlayTime(342000) also returns 1. With the first start at 1000, selectByPlayTime(500) returns -1 and clears all flags. An empty list returns -1. A second call that lands in the same chapter performs no rebind; a registered adapter data observer should see exactly one change across two calls inside one chapter. No call reaches the listener. getSelectedPosition reports the tapped or followed index, and -1 after a call before the first chapter.

Unsorted input, such as starts 900000, 0 and 342000 with playTime 400000, should give index 2. Duplicate starts should resolve to the earlier index.

@@ -4,6 +4,8 @@
  * onBindViewHolder picks the color from that flag. A tap clears every flag, sets the tapped one,
  * reports its raw page timestamp to the OnChapterClickListener and rebinds all rows.
  * selectByTimeStamp makes the same selection when it is given a timestamp instead.
+ * selectByPlayTime follows playback: it selects the chapter with the latest start that is not after
+ * the given position, or none before the first chapter, and rebinds only when the selection changes.
  */
 package com.bl.blwx.adapter;
 
@@ -32,6 +34,8 @@
     private List<ChapterInfo> chapters;
     /**
      * Can be null; taps still change the selection, and only the callback is skipped.
+     * Only taps call it; selectByTimeStamp and selectByPlayTime change the selection silently, so a
+     * caller that seeks in the callback is not fed back its own playback progress.
      */
     public OnChapterClickListener listener;
 
@@ -117,6 +121,31 @@
         }
         return 0;
     }
+    //跟随播放进度选中章节
+    public int selectByPlayTime(int playTime) {
+        // Picks the chapter with the greatest start timestamp that is not after playTime, so any
+        // position inside a chapter selects it; on equal starts the first one wins. Returns -1 for
+        // an empty or null list, and when playTime lies before every chapter, in which case no
+        // chapter stays selected. Rows are rebound only when a flag actually changes, so this can
+        // be called on every progress update. The listener is not called.
+        if (chapters == null || chapters.size() <= 0) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            int start = chapters.get(i).getPageTimeStamp();
+            if (start <= playTime && (found < 0 || start > chapters.get(found).getPageTimeStamp())) {
+                found = i;
+            }
+        }
+
+        if (selectOnly(found)) {
+            com.bl.blwx.adapter.ChapterAdapter.this.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         if (chapters != null) {
@@ -142,6 +171,22 @@
 
         return String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", second);
 
+    }
+
+    /**
+     * Sets the isDian flag on the chapter at index and clears it on every other chapter; an index
+     * of -1 clears them all. Returns whether any flag changed.
+     */
+    private boolean selectOnly(int index) {
+        boolean changed = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            boolean want = i == index;
+            if (chapters.get(i).isDian() != want) {
+                chapters.get(i).setDian(want);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -165,6 +210,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first selected chapter, or -1 when none is selected or the list is
+     * null.
+     */
+    public int getSelectedPosition() {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isDian()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChapterClickListener {
         void onChapterClick(int timeStamp);
     }
